The checks on the credit code give the wrong answer in two cases. A code belonging to the first RU section passes as soon as any of RU rows 1 to 12 is filled in, even when RU declares a different credit there. Also, two rows with the same code and no year are reported as a repeat (5564), on top of the missing-year error each already gets.

We want 5565 raised whenever a first-section credit is not itself declared in RU, and 5564 kept for rows that really share a year. All other outcomes should stay as they are.

The credit code column goes through several checks in a fixed order: presence (1016), admission (1012), comparison with RU (5563 or 5565), and finally repetition (5564). The first two do what they say. The last two give misleading answers in particular situations, and both faults come from how the lookup data is used rather than from the diagnostics themselves.

The RU fault starts in initCodiciCreditoDaImputare. Every code admitted by the constraint of RU001001 is mapped to one shared array, rows 1 to 12, and five fixed codes are then put with ranges of their own. When esisteCodiceRU reads a range, it takes the section route if the two ends differ, or if the single row is 64 or 86. Only a different single row leads to the comparison with the code itself. Every range put into the map has different ends, so the comparison by code is never reached for any of them.

For the five fixed codes this is reasonable: each has its own range, and a filled row in that range speaks for that credit. For the first section it is not. All its codes share rows 1 to 12, so a filled row there only shows that some credit of that section is declared. It says nothing about which one.

Take two codes admitted by RU001001 and call them K1 and K2. RU has one module with K1 in column 001 of row 1, and a credit row carries K2 with year 2015. Today the range for K2 is 1 to 12, row 1 exists, the lookup answers true and nothing is raised. After the change the lookup compares K2 with column 001 of RU row 1 in each module, finds only K1, and 5565 is raised with severity CONFERMA. If the row carries K1 instead, the lookup answers true before and after.

The repeat fault is in the row scan. The year is read as text and stored under the code whether or not it is there. If two rows have code 23 and neither has a year, both read the same text, so the second one matches the first and gets 5564 with severity 16. Both rows also get 1016 on column 002, because the year check treats 0 as missing. The declarant is told about a repeated year that nobody entered. After the change both rows get 1016 and neither gets 5564.

For the RU side I need to record, per code, which RU row must carry it. The smallest option would be to change the shared range to a single row 1, which would send those codes down the existing comparison by code. I don't like that, because the range would then stop describing the section, and the choice between two very different lookups would still hang on whether two numbers happen to be equal. Testing for a range that starts at 1 has the same weakness.

So I add a second map beside codici_credito_RU, from a code to the RU row whose column 001 names it. A code found there is looked for by value, and any other admitted code is looked for through its range. The existing map keeps its name, type and contents, which matters because it is not private and another class in the package could read it. The special treatment of rows 64 and 86 goes away, since no range put into the map is a single row.

One trap is in the order of filling. The five fixed codes deliberately replace any equal key coming from the constraint list. If the list contained 62, for instance, that code would also have been registered as named by RU row 1, and its lookup would wrongly move away from rows 41 to 53. A small helper therefore puts the fixed range and drops any entry for the same code from the new map, so the fixed codes win in both places. With that, code 62 is accepted when a row such as 45 exists, exactly as it is now.

On the repeat side, the comparison moves into its own method that returns at once when the year reads as 0. I use the same numeric test as the year check, so the two always agree on what missing means: whatever gets 1016 on column 002 stays out of the repeat comparison. A year that is merely too far ahead still takes part, because it is a real value and two identical ones are still a repeat.

That rewrite also clears up an oddity. When a second, different year turns up for a code, the present lines put the list back under the field key instead of the credit code. It does no harm today, because the list stored under the credit code is the same object, but it leaves stray entries in codici_trovati. Storing the list once, when it is created, is enough.

The code checks sit in nested else branches whose indentation doesn't follow their structure, and adding conditions there would make them harder to read. I move them into a method for column 001 with early returns, plus one for the RU comparison. The order per row stays the same: a missing code stops at 1016, an unadmitted one at 1012, and an admitted one goes on to RU and then to the repeat check. The year check, RigaCreditoAnno and the amount check still run after all of that, even when the code is missing.

In the RU comparison, an absent RU still gives 5563 alone, because the lookup is only tried when RU exists. The case that shifts is an RU with something in rows 2 to 12 but no code in row 1. It passes now and will get 5565. I think that is right, since such a section doesn't say which credit it describes. CONFERMA is the severity 5565 already has, so I leave it alone.

Both constructors keep their signatures, so nothing that builds this section has to change. The 2016 RX section builds it for GC over rows 23 to 26, and the GN, PN and TN sections of that year use it too. They will all see the stricter 5565 and the quieter 5564, as the request intends. Whether the first RU section always names its credit in row 1 follows from the constraint being read from RU001001, but it is worth confirming against the form specification.

Tests should pin down the K1 and K2 pair, including K2 declared in the second RU module only, which must pass. They should also cover a fixed code accepted through its range, a missing RU giving 5563 without 5565, and rows 2 to 12 filled without row 1. For repeats, I want two equal years giving 5564 once, two different years giving none, two missing years giving only 1016, and a missing year between two equal ones still leaving the 5564 on the last row.

@@ -1,9 +1,11 @@
 /*
  * Checks a section of credit rows, each made of a credit code (column 001), a year of formation
  * (002) and an amount (003), against the RU section and, for the GC section, against GN. The
- * constructor fills codici_credito_RU with the admitted codes and the RU row range for each.
- * liquidaComponente walks every module and row, checks the three columns, records the years seen
- * for each code in codici_trovati to catch repeats, and runs RigaCreditoAnno on the row. When the
+ * constructor fills codici_credito_RU with the admitted codes and the RU row range for each, and
+ * righe_codice_RU with the RU row that must carry the code, for the codes that share one section.
+ * liquidaComponente walks every module and row, checks the three columns, records the years
+ * present for each code in codici_trovati to catch repeats, and runs RigaCreditoAnno on the row.
+ * A row without a year takes no part in the search for repeats. When the
  * section is GC it ends with controllaConCreditoGN.
  */
 package it.zallavo.entrate.sco.modUNICO2016;
@@ -24,13 +26,20 @@
 public class SezioneCreditiImpostaImpreseDaImputare extends Sezione {
 	
 	/**
-	 * Maps each admitted credit code to the first and last RU row where it is looked for; a code
-	 * absent from this map is rejected with 1012.
+	 * Maps each admitted credit code to the first and last RU row of its section; a code absent
+	 * from this map is rejected with 1012.
 	 */
 	Hashtable <String, int[]> codici_credito_RU = new Hashtable <String, int[]> ();
+	/**
+	 * Maps a credit code to the RU row whose column 001 must carry it. It holds only the codes
+	 * that share their section with other credits; an admitted code absent from this map is looked
+	 * for through the rows of its range.
+	 */
+	Hashtable <String, Integer> righe_codice_RU = new Hashtable <String, Integer> ();
 	String dataFine;
 	/**
 	 * Years already met for each credit code, filled while modules and rows are scanned in order.
+	 * Missing years are not recorded.
 	 */
 	Hashtable<String, Vector<String>> codici_trovati = new Hashtable<String, Vector<String>>();
 
@@ -85,6 +94,28 @@
 		return 0;
 	}
 
+	/**
+	 * Raises 5564 on the credit code field when an earlier row has the same code and the same
+	 * year; otherwise records the year for that code.
+	 */
+	private void controllaAnnoRipetuto(String codice, String codiceAnno) {
+		// A missing year is reported with 1016 by the check on column 002: two rows without a year
+		// are not a repeat.
+		if (L(codiceAnno) == 0)
+			return;
+		String credito = S(codice);
+		String annoCredito = S(codiceAnno);
+		Vector<String> anni = codici_trovati.get(credito);
+		if (anni == null) {
+			anni = new Vector<String>();
+			codici_trovati.put(credito, anni);
+		}
+		if (cercaAnno(anni, annoCredito))
+			DIA(16, "5564", codice, credito);
+		else
+			anni.addElement(annoCredito);
+	}
+
 	private boolean cercaAnno(Vector<String> anni, String anno) {
 		Enumeration<String> lista = anni.elements();
 		String annoLista = "";
@@ -96,17 +127,29 @@
 		return false;
 	}
 	
+	/**
+	 * Compares an admitted credit code with RU. When RU is absent only 5563 is raised, because the
+	 * lookup in RU is skipped; 5565 means that RU is there but does not declare the credit.
+	 */
+	private void controllaCodiceInRU(String codice) {
+		if (!doc.dich.esisteQuadro("RU")) // manca il quadro RU
+			DIA(d.getInf().CONFERMA, "5563", codice, S(codice));
+		else if (!esisteCodiceRU(S(codice))) // il credito non e' dichiarato nel quadro RU
+			DIA(d.getInf().CONFERMA, "5565", codice, S(codice));
+	}
+
 	private boolean esisteCodiceRU(String codice) {
 		int[] righe = codici_credito_RU.get(codice);
 		if (righe == null)
 			return false;
-		// A range of several rows, or a single row 64 or 86, is accepted if any RU row in it
-		// exists in any module; any other single row needs the code itself in column 001 of that
-		// row.
-		if (righe[0] != righe[1] || righe[0] == 64 || righe[0] == 86)
-			return trovataSezioneRU(righe[0], righe[1]);
-		else
-			return trovatoCodiceRU(codice, righe[0]);
+		// In a section shared by several credits a filled row does not tell which credit it is
+		// about, so the code itself must stand in column 001 of the given row, in any module.
+		Integer rigaCodice = righe_codice_RU.get(codice);
+		if (rigaCodice != null)
+			return trovatoCodiceRU(codice, rigaCodice.intValue());
+		// The other sections belong to one credit: any RU row of the range, in any module, is
+		// enough.
+		return trovataSezioneRU(righe[0], righe[1]);
 	}
 	
 	private boolean trovataSezioneRU(int primaRiga, int ultimaRiga) {
@@ -144,41 +187,10 @@
 			for (int r = primaRiga; r <= ultimaRiga; r++) {
 				String riga = Util.formNum(3, r);
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modello)) {
-					// protettivi
-					String codice = quadro + riga +  codice_credito + modello;
 					// A missing code skips only the code checks; the year, RigaCreditoAnno and
 					// amount checks still run.
-					if (!doc.dich.esisteCampo(codice))
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
-					else {
-					// controlli interni
-						if (codici_credito_RU.get(S(codice)) == null) // non e' un codice credito valido per imputare
-						DIA(d.getInf().CONFERMA, "1012", codice, S(codice));
-					else { 
-						// When RU is absent only 5563 is raised, because the lookup in RU is
-						// skipped.
-						if (!doc.dich.esisteQuadro("RU")) // manca il quadro RU
-						DIA(d.getInf().CONFERMA, "5563", codice, S(codice));
-					  if (doc.dich.esisteQuadro("RU") && !esisteCodiceRU(S(codice))) // il codice credito non è presente nella sezione
-						DIA(d.getInf().CONFERMA, "5565", codice, S(codice));
-						// The first row with a code stores its year; a later row with the same
-						// code and a year already stored gets diagnostic 5564.
-						Vector<String> anni = codici_trovati.get(S(codice));
-						if (anni == null) {
-							anni = new Vector<String>();
-							anni.addElement(S(quadro + riga + anno + modello));
-							codici_trovati.put(S(codice), anni);
-						} else {
-							if (cercaAnno(anni, S(quadro + riga + anno + modello)))
-								DIA (16, "5564", codice, S(codice));
-							else {
-								anni.addElement(S(quadro + riga + anno + modello));
-								codici_trovati.put(codice, anni);
-							}
-						}
-					}	
-					}
-					codice = quadro + riga +  anno + modello;
+					controllaColonnaCodice(riga, modello);
+					String codice = quadro + riga +  anno + modello;
 					// A year of 0 counts as missing, and a year beyond the reference year plus one
 					// is invalid; for example, a reference year of 2015 rejects 2017.
 					if (L(codice) == 0)
@@ -200,6 +212,27 @@
 	}
 
 	/**
+	 * Checks column 001 of one row. A missing code gets 1016 and a code that is not admitted gets
+	 * 1012, and in both cases the checks on the code end there; an admitted code is compared with
+	 * RU and then with the rows already scanned.
+	 */
+	private void controllaColonnaCodice(String riga, String modello) {
+		String codice = quadro + riga + codice_credito + modello;
+		// protettivi
+		if (!doc.dich.esisteCampo(codice)) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
+			return;
+		}
+		// controlli interni
+		if (codici_credito_RU.get(S(codice)) == null) { // non e' un codice credito valido per imputare
+			DIA(d.getInf().CONFERMA, "1012", codice, S(codice));
+			return;
+		}
+		controllaCodiceInRU(codice);
+		controllaAnnoRipetuto(codice, quadro + riga + anno + modello);
+	}
+
+	/**
 	 * Column codes of the credit code, year and amount, joined with quadro, row and module to form
 	 * field keys.
 	 */
@@ -238,20 +271,31 @@
 
 	private void initCodiciCreditoDaImputare() {
 		// Every code admitted by the constraint of field RU001001 shares this one array, rows 1 to
-		// 12. The five fixed codes are put afterwards, so they replace any equal key from that
-		// list.
+		// 12, and is named in column 001 of RU row 1, so that is the row where it is looked for.
+		// The five fixed codes are put afterwards, so they replace any equal key from that list
+		// and are looked for through their own range.
 		int[] sezioneI = { 1, 12 };
 		String codici[] = getValoriPossibili("RU001001");
 		for( int i = 0; i < codici.length; i++ ){
 			String codice = codici[i];
 		    codici_credito_RU.put(codice, sezioneI);
+		    righe_codice_RU.put(codice, 1);
 		}
 		
-		codici_credito_RU.put("23", new int[] { 21, 28 });
-		codici_credito_RU.put("62", new int[] { 41, 53 });
-		codici_credito_RU.put("76", new int[] { 31, 37 });
-		codici_credito_RU.put("99", new int[] { 401, 407 });
-		codici_credito_RU.put("C6", new int[] { 501, 505 });
+		aggiungiCodiceConSezione("23", 21, 28);
+		aggiungiCodiceConSezione("62", 41, 53);
+		aggiungiCodiceConSezione("76", 31, 37);
+		aggiungiCodiceConSezione("99", 401, 407);
+		aggiungiCodiceConSezione("C6", 501, 505);
+	}
+
+	/**
+	 * Admits a code that has an RU section of its own, from rigaIniziale to rigaFinale. Any entry
+	 * in righe_codice_RU is dropped, so that the code is looked for through that range.
+	 */
+	private void aggiungiCodiceConSezione(String codice, int rigaIniziale, int rigaFinale) {
+		codici_credito_RU.put(codice, new int[] { rigaIniziale, rigaFinale });
+		righe_codice_RU.remove(codice);
 	}
 
 	public SezioneCreditiImpostaImpreseDaImputare(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga,
